The call theme grid declares itself a pull-to-refresh listener, but its refresh handler is empty and nothing ever registers it, so a category can only be reloaded by destroying and recreating the view. When the grid sits inside a swipe-to-refresh container, pulling it should reload the category and show the current themes. The rows should be replaced, not added a second time, even if the pull lands before the delayed first fill. The refresh spinner should stop whether or not new data arrives, and the listener should be released when the view goes away.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. setupViews builds the RecyclerView, the ThemeAdapter and the grid layout manager, and nowhere attaches the fragment as a refresh listener. The interface therefore promises a behaviour the class does not deliver. The only way to get a fresh category from ThemeManager is to go through onDestroyView, which clears loaded, and then a new onFragmentCreated, which runs setupViews and render again.

I want a real pull-to-refresh. I don't know for sure that the layout wraps the grid in a SwipeRefreshLayout, and I won't reference a view id that may not exist. So I check whether the RecyclerView's direct parent is a SwipeRefreshLayout. If it is, I keep it in a new field and register the fragment as its listener. If it isn't, nothing changes and the field stays null. This uses only classes the file already imports and cannot break a layout that has no refresh container.

The real difficulty is how the adapter receives data. ThemeAdapter keeps its own list, and updateList only calls addAll on it and never clears it. The comment on that field says so. It then posts a ThemeRangeRefresher through TaskExecutor.runOnUiThread, which probably announces an inserted range. That suits the first fill of an empty adapter. For a refresh, going through updateList would double every row: ten themes would become twenty after one pull and thirty after two. A refresh needs to replace the contents.

I add a second adapter method that clears the adapter's list, adds the given items, sets showAds the same way updateList does, and calls notifyDataSetChanged. I leave updateList alone, because its append semantics and its range animation are what the first fill uses, and other code may depend on it. notifyDataSetChanged is the honest signal when the whole list can change length and order. A range notification would be wrong when the new list is shorter. I call it directly instead of posting it. SwipeRefreshLayout calls onRefresh on the main thread, and the delayed first fill is scheduled through TaskExecutor.scheduleTaskOnUiThread, so every caller is already on the UI thread.

onRefresh itself mirrors render without the early return on loaded and without the delay. It sets loaded to false and asks ThemeManager for the category. If the result is not null, it clears the fragment's themes, adds the result, sets loaded back to true and replaces the adapter's rows with it. If the result is null, the rows already on screen stay, and loaded stays false, which fits the existing comment on loaded: a null result lets the next render try again. In both cases the refresh indicator is switched off. Otherwise a failed load would leave the spinner turning forever.

There is one race. render, for any category other than "raltara", does not fill the adapter right away. It schedules a ThemeItemCountUpdater with a 2000 ms argument, which later calls refreshAdapter. refreshAdapter currently calls updateList, which appends. Suppose the user pulls within those two seconds. onRefresh fills the adapter with, say, ten themes. Then the delayed updater fires and appends the same ten again, giving twenty rows with every theme shown twice.

One option is to cancel the scheduled task. TaskExecutor exposes no cancellation that the file uses, and I don't want to guess at one. The simpler fix is in refreshAdapter. When the adapter is still empty, it keeps calling updateList exactly as today, so the first fill keeps its range notification. When the adapter already holds rows, it replaces them instead. In the normal flow the adapter is new from setupViews and empty when the first fill arrives, so nothing changes there. Only the overlap case behaves differently, and it ends with the right count.

refreshAdapter's position argument stays unused, as it is today. ThemeItemCountUpdater passes adapter.getItemCount() into it, and that call must keep compiling. The signature does not change.

Teardown also needs care. onDestroyView already unregisters the adapter from the EventBus and clears loaded. The refresh container belongs to the view being destroyed. Before the field is dropped, I stop its indicator and set its listener to null so it no longer holds the fragment. The next onFragmentCreated runs setupViews again and attaches the new container if the new view has one.

Several comments become false or incomplete and need correcting. The class header should say that a pull on a wrapping SwipeRefreshLayout reloads the category and replaces the rows. The comment on refreshAdapter says it appends, which is now only half true. The comment on the adapter's themes field says updateList appends and never clears, which stays true, but it should mention that the new method does clear. The new onRefresh and the new adapter method each get a short description in the file's style.

Here are two worked cases. Take category "raltara", where ThemeManager returns ten items. Today render calls refreshAdapter at once, the adapter holds ten rows, and a pull does nothing because no listener is attached and onRefresh is empty. After the change, a pull calls onRefresh. If ThemeManager now returns twelve items, the adapter holds exactly twelve and the spinner stops. If it returns null, the ten rows stay, loaded is false, and the spinner stops.

Now take another category with ten items, and a pull 500 ms after render. With the present refreshAdapter the updater would later append onto the refreshed list and leave twenty rows. With the new refreshAdapter the adapter already reports ten, so the updater replaces and the count stays at ten.

The badge logic is worth a thought. bindThemeHolder chooses hot, new or no badge by position and category, and it reads PrefsStore on every bind. A replace followed by notifyDataSetChanged rebinds every visible row, so the badges and the selected tick are recomputed from the new order. That is the same path the existing RefreshEvent handler takes. Nothing there needs to change.

A test should pin down four things. A pull with the grid inside a SwipeRefreshLayout replaces the adapter's list rather than extending it: getItemCount equals the size ThemeManager returned, both after one pull and after several. A null result leaves the count unchanged and setRefreshing(false) is still called. When refreshAdapter runs on a non-empty adapter, the result holds no duplicates. After onDestroyView the container's listener is null. A layout without a refresh container should still build and fill the grid exactly as before.

@@ -6,7 +6,9 @@
  * TaskExecutor.scheduleTaskOnUiThread with a 2000 ms argument. The adapter registers itself with
  * the EventBus to redraw on RefreshEvent. onDestroyView unregisters it and clears loaded so the
  * next render reloads. setCategory has to be called before creation because render and the badge
- * rules read the category.
+ * rules read the category. When the grid sits directly inside a SwipeRefreshLayout, pulling it
+ * reloads the category from ThemeManager and replaces the adapter's rows instead of appending to
+ * them.
  */
 package brivanor.system.telephone;
 
@@ -48,6 +50,11 @@
      */
     private List<ThemeItem> themes = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The pull-to-refresh container around the grid, or null when the layout does not wrap the
+     * RecyclerView in one.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     ThemeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -72,6 +79,12 @@
         // Pairs with the register call in the ThemeAdapter constructor.
         de.greenrobot.event.EventBus.getDefault().unregister(adapter);
         this.loaded = false;
+        // The refresh container goes away with the view, so it must stop holding this fragment.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
     }
 
     @Override
@@ -117,6 +130,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new ThemeScrollListener(this));
+        // Pull-to-refresh is only wired up when the layout wraps the grid in a SwipeRefreshLayout.
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
     }
 
     /**
@@ -146,16 +164,37 @@
         adBlock.startLoading();
     }
 
+    /**
+     * Reloads the category from ThemeManager and replaces the adapter's rows with it. When
+     * ThemeManager returns null the current rows stay, loaded stays false so the next render tries
+     * again, and only the refresh indicator is stopped.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Appends the fragment's themes to the adapter's list and turns its ads flag off.
+        this.loaded = false;
+        List<ThemeItem> themeCategory = ThemeManager.getThemeCategory(this.category);
+        if (themeCategory != null) {
+            this.themes.clear();
+            this.themes.addAll(themeCategory);
+            this.loaded = true;
+            adapter.replaceList(this.themes, false);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the adapter with the fragment's themes and turns its ads flag off. The first fill
+     * appends to the empty list; once the adapter already holds rows, for example when a refresh
+     * has landed before a delayed update, its list is replaced so no theme shows twice.
      */
     final void refreshAdapter(int position) {
-        adapter.updateList(this.themes, false);
+        if (adapter.getItemCount() > 0) {
+            adapter.replaceList(this.themes, false);
+        } else {
+            adapter.updateList(this.themes, false);
+        }
     }
 
 
@@ -220,7 +259,7 @@
         int placeholderCount = 0;
         /**
          * The adapter's own list. updateList only appends to it and never clears it, so each call
-         * adds its items again.
+         * adds its items again; replaceList clears it first.
          */
         List<ThemeItem> themes = new ArrayList<>();
         private Context context;
@@ -281,6 +320,18 @@
             // The list change is announced by a ThemeRangeRefresher passed to
             // TaskExecutor.runOnUiThread.
             TaskExecutor.runOnUiThread(new ThemeRangeRefresher(this));
+        }
+
+        /**
+         * Replaces the adapter's list with the given items and redraws every row. Callers run on
+         * the main thread: SwipeRefreshLayout calls onRefresh there and the delayed update is
+         * scheduled there.
+         */
+        public void replaceList(List<ThemeItem> themeItemList, boolean needAd) {
+            this.themes.clear();
+            this.themes.addAll(themeItemList);
+            this.showAds = needAd;
+            notifyDataSetChanged();
         }
 
         private void bindThemeHolder(RecyclerView.ViewHolder holder, int position) {
